Adding a team means filling in the lead and office fields and then reaching for the submit button. Pressing the keyboard's Done or Enter key on the last field does nothing useful, so on a phone the user has to close the keyboard or scroll to find the button. Pressing Done or Enter on the office field should submit the form the same way the button does. Bad input should give the same error and keep the form open, so the two ways of submitting cannot behave differently.

Today all of the submit logic lives inside the anonymous View.OnClickListener attached to submitButton in onCreate. That listener parses teamLead and teamOffice with Integer.parseInt. If either value is not a number, it shows the "Error Parsing Team Lead or Office" toast and returns, and the form stays open. Otherwise it builds a Team with id 0, starts a NewTeamTask with the session user's employee id, and calls closeActivity without waiting for the task. The button is the only trigger. Nothing listens for editor actions on either field.

The gap is a usability one. The form is probably numeric-only and has just two fields, so the keyboard covers much of the screen while the user types. The natural end of typing the office number is the Done or Enter key. Right now that key either does nothing or only hides the keyboard, depending on how the layout sets up the field. The form is opened from both the main screen and the team screen, so both ways in would gain from this.

I don't want to copy the parse-and-submit block into a second listener. The two copies would drift apart, for example if the toast text or the validation changes later. So the first step is to move the body of onClick into a private method on the activity, submitTeam. The button listener and the new keyboard listener then both call that one method. The body moves as it stands. It keeps the same toast text, the same early return on NumberFormatException, the same use of c for NewTeamTask, the same employee id string and the same closeActivity at the end. Because it is now an activity method, getApplicationContext() and c resolve exactly as before.

For the keyboard I attach a TextView.OnEditorActionListener to teamOffice only. It is the last field, and Done on it is the moment the user means to submit. On teamLead the natural action is still to move to the next field, so I leave that one alone. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on teamOffice so that the soft keyboard shows a Done key rather than Next or a plain return. The layout probably doesn't set this, and setting it in code keeps the feature inside this class. I could add imeOptions to the layout XML instead, but that would split one small feature across two files for no gain.

The listener treats two cases as a submit. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards send. The second is a hardware Enter press: a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Checking only ACTION_DOWN avoids submitting twice for the down and up of a single Enter press. The event is null for most soft-keyboard actions, which is why it is null-checked before use. In both matching cases the listener returns true to say the action was handled. For anything else it returns false, so the default behaviour still applies.

Take two examples. With lead "12" and office "3", tapping the button today builds Team(0, 12, 3), starts the task and closes the form. Pressing Done on the office field today does not submit. After the change, both the button and Done build Team(0, 12, 3), start the task and close the form. With lead "12" and office empty, the button today shows "Error Parsing Team Lead or Office" and stays open, and Done does nothing. After the change, both show that same toast and stay open. Because Done is consumed, the keyboard probably stays up, so the user can correct the office value straight away.

One edge case is a user who presses Done and then quickly taps the button before finish takes effect. That was already possible with two quick button taps, and I am not changing it here. Another is a layout whose office field allows multiple lines. There, Enter would normally insert a newline, and it will now submit instead. The fields are numeric, so that is the intended result.

The imports need KeyEvent, EditorInfo and TextView. The class Javadoc should mention that the keyboard can submit the form, so the description stays accurate. The closeActivity Javadoc still holds as written. The field c is still used by submitTeam, so it stays.

A test should check four things. Pressing Done on the office field with valid numbers starts the task and finishes the activity. Done with an empty or non-numeric field shows the toast and leaves the activity open. A hardware Enter ACTION_UP on its own does not submit. The button behaves exactly as it did before.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evratec.saggezza.saggezzaemployeemanager.R;
@@ -15,7 +18,9 @@
 
 /**
  * The edit team activity has a form that you can fill
- * out to create a new team
+ * out to create a new team. The form can be submitted with
+ * the submit button or the keyboard's done/enter key on the
+ * team office field.
  */
 
 public class EditTeamFormActivity extends AppCompatActivity{
@@ -46,21 +51,46 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // create a new team from the form
-                Team tempTeam;
-                try {
-                    tempTeam = new Team(0, Integer.parseInt(teamLead.getText().toString()), Integer.parseInt(teamOffice.getText().toString()));
-                } catch (NumberFormatException e) {
-                    // An empty or non-numeric lead or office is reported, and the form stays open.
-                    Toast.makeText(getApplicationContext(), "Error Parsing Team Lead or Office", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                NewTeamTask newTeamTask = new NewTeamTask(c, tempTeam);
-                newTeamTask.execute("" + Session.getUserDetails().getEmpID());
-                // Closes without waiting for the background task to finish.
-                closeActivity();
+                submitTeam();
             }
         });
+
+        // let the keyboard's done/enter key on the last field submit the form too
+        teamOffice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        teamOffice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitTeam();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Builds a team from the form fields and submits it, shared by the
+     * submit button and the keyboard's done/enter key
+     */
+    private void submitTeam() {
+        // create a new team from the form
+        Team tempTeam;
+        try {
+            tempTeam = new Team(0, Integer.parseInt(teamLead.getText().toString()), Integer.parseInt(teamOffice.getText().toString()));
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric lead or office is reported, and the form stays open.
+            Toast.makeText(getApplicationContext(), "Error Parsing Team Lead or Office", Toast.LENGTH_LONG).show();
+            return;
+        }
+        NewTeamTask newTeamTask = new NewTeamTask(c, tempTeam);
+        newTeamTask.execute("" + Session.getUserDetails().getEmpID());
+        // Closes without waiting for the background task to finish.
+        closeActivity();
     }
 
     /**
